Closing a shift can only be sent one way today: when the output format is set to encode defaults, every empty field still goes out as an explicit null key (work_id, shift_id, pin_code, combie, diff_cash_reason). Some receivers treat a present null differently from a missing key, and reconfiguring the whole format just for this request is heavy. I want a way to serialize a close-shift request so that empty fields are always left out, whatever the encoder's defaults setting. The existing shared serializer must keep behaving exactly as now, and decoding must not change.

The serializer has one static instance, INSTANCE, and a descriptor with five optional elements. On output, each element is guarded by the same test: write it when `beginStructure.shouldEncodeDefaults(descriptor)` is true or when the field is non-null. So the encoder's defaults setting alone decides whether a null field appears. With that setting off, nulls are skipped. With it on, all five keys go out, and the null ones carry an explicit null.

For this request that is a blunt tool. The setting belongs to the whole format, so anyone who needs defaults for other types gets null keys here too. A receiver that reads "key present with null" differently from "key absent" then gets a request it may not handle. The only choice today is to change the format for everything or accept the null keys. The gap is a per-serializer choice about nulls. That choice belongs in this file, because this file decides, element by element, what reaches the wire.

I am adding a second shared instance that never writes a null field, while the first keeps today's rule. The instance carries one private final boolean, `omitNulls`. The existing public no-arg constructor stays and delegates with false, so INSTANCE is built exactly as before. A private constructor takes the flag, and the static block uses it to build `OMIT_NULLS` after the descriptor is assigned. Both instances share the one static descriptor. The descriptor was registered with INSTANCE as its generated serializer, and that is harmless for the second instance: `childSerializers` takes no instance state, so both return the same nullable Long, Long, String, Int, String list.

I also considered putting this on the decoding side, or adding a flag to the descriptor. Neither fits. Decoding already handles both shapes: a missing key leaves its bit clear in the mask and the model nulls the field, and an explicit null decodes to null through `decodeNullableSerializableElement`. The descriptor's element names and optional markers are the wire contract. The comment on "combie" already warns that changing that key changes the wire format, and the descriptor is shared with the existing instance. So the option only touches `serialize`.

In `serialize`, the five conditions turn into calls to one private helper, `shouldWriteElement`, which takes the structure encoder, the descriptor and the value. A non-null value always returns true. A null value returns true only when `omitNulls` is false and `shouldEncodeDefaults(descriptor)` is true. For INSTANCE that is the same truth table as before: true when defaults are on or the value is non-null. The order of evaluation flips, so the null check now comes first and the encoder is not queried for non-null values. `shouldEncodeDefaults` is a query about configuration, so skipping it in that case changes no output. The order of the `encodeNullableSerializableElement` calls, their indices and their serializers stay as they are.

For callers who choose between the two at runtime, I add a static `forNullHandling(boolean)` that returns OMIT_NULLS for true and INSTANCE for false. I also add an `omitsNulls()` accessor so code holding either instance can tell which rule it follows. Neither creates new objects, so the shared instances stay the only ones in use.

Here is one example. Take a request with shiftId 7 and pinCode "1234", other fields null, and an encoder with defaults on. Under the present lines, and under INSTANCE after the change, all five keys go out: work_id null, shift_id 7, pin_code "1234", combie null, diff_cash_reason null. Under OMIT_NULLS only shift_id 7 and pin_code "1234" go out. Decoding the first output gives a mask of 0x1F with three fields null. Decoding the second gives a mask of 0x2 | 0x4 = 0x6, matching the example in the existing deserialize comment, with the same three fields null. Both round trips give the same field values.

A second example: with defaults off, a request where every field is non-null writes all five keys under both instances. One where every field is null writes an empty structure under both. So the two instances only differ when defaults are on and at least one field is null. That is the narrow case the option is meant for.

For edge cases, `Intrinsics.checkNotNullParameter` still rejects a null request before any field is read, for both instances. `beginStructure` and `endStructure` still bracket the output even when every element is skipped. An empty structure is valid input on the way back, because every element is optional. combine is an Integer, so a value of 0 is non-null and is always written; only a true null is affected. The same goes for an empty pinCode or diffCashReason string: the option tests for null, not for emptiness, and an empty string is written.

Static initialisation order matters. INSTANCE is assigned first, because the descriptor constructor receives it. The descriptor is then filled and assigned, and OMIT_NULLS is built last. The new instance's constructor reads no static state, so building it at the end of the block is safe, and `descriptor` is already set before anything on it can be called.

Compatibility: the companion returns `CloseShiftRequestSerializer.INSTANCE`, and that keeps compiling and keeps returning a serializer with unchanged behaviour. So the plugin-driven path through the companion is unaffected. The public no-arg constructor still exists, because a class with no declared constructor had an implicit public one and some reflective lookup might probably depend on it. `getDescriptor`, `deserialize` and `childSerializers` do not change.

Some comments now describe a single rule and a single instance and have to be corrected. The header says serialize writes a field only when it is non-null or the encoder asks for defaults. It needs a sentence saying the second instance drops the defaults branch. The comment above the five conditions in `serialize` says the same and now points to the helper. I add short comments on the new field, the second instance, the helper and the factory in the file's plain style.

A test should encode the request from the first example with a defaults-on encoder through both instances. It should assert that INSTANCE's output has all five keys, with the three nulls present, and that OMIT_NULLS's output has exactly shift_id and pin_code. It should decode both outputs and compare all five fields. With defaults off, it should assert that both instances produce identical output for a mixed request. A last case should check that `forNullHandling(true)` and `forNullHandling(false)` return the two shared instances by identity, and that `omitsNulls()` reports true and false for them.

@@ -4,6 +4,8 @@
  * meets in a bitmask, and the model constructor nulls every field whose bit is clear. serialize
  * writes a field only when it is non-null or the encoder asks for defaults. A null field is
  * therefore usually absent from the output and comes back as null after a round trip.
+ * A second static instance, OMIT_NULLS, decodes the same way but never writes a null field,
+ * even when the encoder asks for defaults.
  */
 package app.shift;
 
@@ -23,7 +25,12 @@
 
 public final class CloseShiftRequestSerializer implements GeneratedSerializer {
     public static final CloseShiftRequestSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize never writes a null field, whatever
+    // the encoder's defaults setting.
+    public static final CloseShiftRequestSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, null fields are skipped on output regardless of shouldEncodeDefaults.
+    private final boolean omitNulls;
 
     static {
         final CloseShiftRequestSerializer instance = new CloseShiftRequestSerializer();
@@ -39,6 +46,16 @@
         pluginGeneratedSerialDescriptor.addElement("combie", true);
         pluginGeneratedSerialDescriptor.addElement("diff_cash_reason", true);
         descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
+        // Built last, after the shared descriptor is assigned; it reuses that descriptor.
+        OMIT_NULLS = new CloseShiftRequestSerializer(true);
+    }
+
+    public CloseShiftRequestSerializer() {
+        this(false);
+    }
+
+    private CloseShiftRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -114,6 +131,17 @@
         return descriptor;
     }
 
+    // Returns the shared serializer for the requested null handling: OMIT_NULLS when omitNulls is
+    // true, INSTANCE otherwise.
+    public static CloseShiftRequestSerializer forNullHandling(final boolean omitNulls) {
+        return omitNulls ? OMIT_NULLS : INSTANCE;
+    }
+
+    // True when this instance never writes null fields.
+    public final boolean omitsNulls() {
+        return this.omitNulls;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CloseShiftRequest closeShiftRequest = (CloseShiftRequest) o;
@@ -121,24 +149,33 @@
         Intrinsics.checkNotNullParameter((Object) closeShiftRequest, "value");
         final SerialDescriptor descriptor = CloseShiftRequestSerializer.descriptor;
         final Encoder beginStructure = encoder.beginStructure(descriptor);
-        // Each element is written when the encoder is configured to encode defaults or the value
-        // is non-null. Otherwise the key is left out entirely, and null is its default on the way
-        // back in.
-        if (beginStructure.shouldEncodeDefaults(descriptor) || closeShiftRequest.workId != null) {
+        // Each element is written when the value is non-null, or when the encoder is configured to
+        // encode defaults and this instance does not omit nulls (see shouldWriteElement).
+        // Otherwise the key is left out entirely, and null is its default on the way back in.
+        if (shouldWriteElement(beginStructure, descriptor, (Object)closeShiftRequest.workId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, (Object)closeShiftRequest.workId);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || closeShiftRequest.shiftId != null) {
+        if (shouldWriteElement(beginStructure, descriptor, (Object)closeShiftRequest.shiftId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, (Object)closeShiftRequest.shiftId);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || closeShiftRequest.pinCode != null) {
+        if (shouldWriteElement(beginStructure, descriptor, (Object)closeShiftRequest.pinCode)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object)closeShiftRequest.pinCode);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || closeShiftRequest.combine != null) {
+        if (shouldWriteElement(beginStructure, descriptor, (Object)closeShiftRequest.combine)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, (Object)closeShiftRequest.combine);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || closeShiftRequest.diffCashReason != null) {
+        if (shouldWriteElement(beginStructure, descriptor, (Object)closeShiftRequest.diffCashReason)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (Object)closeShiftRequest.diffCashReason);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // A non-null value is always written. A null value is written only when this instance does
+    // not omit nulls and the encoder is configured to encode defaults.
+    private boolean shouldWriteElement(final Encoder beginStructure, final SerialDescriptor descriptor, final Object value) {
+        if (value != null) {
+            return true;
+        }
+        return !this.omitNulls && beginStructure.shouldEncodeDefaults(descriptor);
+    }
 }
